Every time a settings screen is created, the `PlayerViewModel` resolver looks up the Kotlin class for `PlayerViewModel` again. It does this on both of its return paths. Each fragment instance builds a new resolver, so screens that are opened, rotated or navigated back to repeat this work.

The class lookup should happen once. The resolution logic should run through a single path. The order of calls and the resulting view model must not change.

Today `invoke` gets the `ViewModelStore` from `ownerProducer`. It then has two nearly identical tails. If `extrasProducer` is non-null and returns non-null extras, it fetches the Koin scope and calls `resolveViewModel`. Otherwise it falls through, takes `fragment.getDefaultViewModelCreationExtras()`, and makes the same two calls again. Both tails evaluate `Reflection.getOrCreateKotlinClass(PlayerViewModel.class)` inline. That call turns a `Class` into a `KClass`. Depending on whether full reflection is present, it either allocates a fresh class reference or goes through a lookup cache. Both cost more than reading a field, and the answer never changes for this class. BetaLabsFragment builds a new resolver per fragment instance and wraps it in a lazy. So the lookup repeats whenever a fragment is recreated, which is exactly when the UI thread is busiest.

I will hold the `KClass` in a `private static final` field, initialised once when the class loads, and pass that field to `resolveViewModel`. I could also keep a per-instance field set in the constructor. That would only move the cost from `invoke` to construction, and both happen once per fragment, so it saves nothing. A static field is right because the target type is fixed at `PlayerViewModel` in both branches. The file uses raw `Function0` throughout, so I declare the field as a raw `KClass`, which matches what `getOrCreateKotlinClass` returns and needs a `kotlin.reflect.KClass` import.

While in `invoke`, I will also fold the two tails into one. `extras` starts as null and is filled from `extrasProducer` when that producer is present. If it is still null, it falls back to the fragment's defaults. Then a single `getKoinScope` and `resolveViewModel` call follows. This removes the duplicated call sites, so the shared field is used in one place, and keeps the method small. The order of side effects is unchanged: `ownerProducer` first, then `extrasProducer` if present, then the defaults only when needed, then the scope, then resolution. The comment about reaching the default branch still holds, so it moves into the new `if`.

The edge cases are the three extras situations. With a null producer, which is what BetaLabsFragment passes, the old code skips the `if` and uses the defaults. The new code leaves `extras` null and takes the same defaults. With a producer that returns null, both versions call the producer once and then use the defaults. With a producer that returns real extras, both versions use them and never touch `getDefaultViewModelCreationExtras`. A test should check that the defaults getter is not called in that last case, and that `ownerProducer` is still invoked exactly once before anything else.

For example, two consecutive BetaLabsFragment instances each resolve their view model once. Under the present lines that means two `getOrCreateKotlinClass` calls. With the static field it is one call at class load, and none on later fragments. In every case `resolveViewModel` receives an equal `KClass`, the same store, a null key, the same extras, qualifier, scope and parameters, so the returned instance is unchanged.

@@ -20,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import app.playerconfig.PlayerViewModel;
 
@@ -27,6 +28,11 @@
  * Resolves the {@link PlayerViewModel} for a fragment from the dependency container.
  */
 public final class ViewModelResolver extends Lambda implements Function0 {
+   /**
+    * The Kotlin class handed to Koin; looked up once when this class loads instead of on every invoke.
+    */
+   private static final KClass VIEW_MODEL_CLASS = Reflection.getOrCreateKotlinClass(PlayerViewModel.class);
+
    final Fragment fragment;
    final Qualifier qualifier;
    /**
@@ -60,18 +66,17 @@
       Function0 extrasProducer = this.extrasProducer;
       Function0 parameters = this.parameters;
       ViewModelStore viewModelStore = ((ViewModelStoreOwner)ownerProducer.invoke()).getViewModelStore();
-      CreationExtras extras;
+      CreationExtras extras = null;
       if (extrasProducer != null) {
          extras = (CreationExtras)extrasProducer.invoke();
-         if (extras != null) {
-            Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-            return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PlayerViewModel.class), viewModelStore, null, extras, qualifier, scope, parameters);
-         }
       }
 
-      // Reached when extrasProducer is null or produces null.
-      extras = fragment.getDefaultViewModelCreationExtras();
+      if (extras == null) {
+         // Reached when extrasProducer is null or produces null.
+         extras = fragment.getDefaultViewModelCreationExtras();
+      }
+
       Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-      return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PlayerViewModel.class), viewModelStore, null, extras, qualifier, scope, parameters);
+      return GetViewModelKt.resolveViewModel(VIEW_MODEL_CLASS, viewModelStore, null, extras, qualifier, scope, parameters);
    }
 }
